In the promotion list, reverting and editing are written out once for gift entries and again for point entries. The two revert paths carry their own copies of the confirmation prompt, the offline check and the progress dialog, and both edit paths assemble mostly the same intent by hand. A change to any of these has to be made twice, and a missed copy makes gifts and points behave differently. Please give both entry types one confirmation flow, one way to open the edit screen and one way to reload after a revert. What users see, and what is sent, must stay the same.

The need here is structural. `revertPoints` contains a complete confirmation flow: it looks up the fragment under "dialog-tag", dismisses it if it is a `BaseDialogFragment`, fills a bundle, creates a `PromptDialogFragment`, checks the network and shows the progress dialog. Only then does it reach the part that concerns points, the `presenter?.revertPoints` call. Its own comment says that it uses the same prompt, tag and offline check as `revertTransaction`, so the duplication is already acknowledged but held together only by that comment.

This matters because the two copies have to agree. The shared tag is what keeps at most one revert prompt open: each path dismisses whatever the other has shown. If someone renames the tag in one copy, a gift prompt and a point prompt no longer replace each other, and nothing in the compiler would object. The same goes for the offline message and the order of the dismissal and the network check.

The edit branches have a milder form of the problem. Both create an `Intent` for `EditTransactionActivity` and set "_id", "deal_type" and "collection_type" to equivalent values, including the fallback of a null id to 0. They differ in "details", which is the gift itself in one case and a `TransactionDetail` in the other, and in "standard_type", which only points send. The reload after a revert is duplicated too: the gift success callback and `onRevertSuccess` each call `giftAdapter?.removeAll()` followed by `presenter?.fetchPromotionGifts()`.

I make the confirmation a function named `confirmRevert` that takes the entry's id and a callback. It owns everything up to and including the progress dialog, then hands over to the callback. `revertTransaction` and `revertPoints` keep their names and parameters and shrink to a call to `confirmRevert` plus the request that is specific to each. The existing gift prompt is the natural place for this, since its body already has the right shape and only its id source and its final step depend on the gift.

The callback receives the `PromptDialogFragment`. The gift path needs it, because its success and error handlers call `hideProgressDialog` and `showToastMessage` on that prompt. The points path has no use for it and ignores the argument. I could instead return the prompt from the function, but then the request would have to be attached from outside, and each caller would again need to know about the positive click and the offline check. A callback that runs only after both is harder to misuse.

I also consider sending gift reverts through the presenter, so that both paths look identical. That would change the presenter's contract and the class behind it, and it would alter where the gift error codes are handled. The gift path passes its error code to `ServiceValidationUtil` with the activity as `ICredentialCallback`, and I have no reason to disturb that. The two requests stay different; only the steps before them become common.

For the edit screen, a small `editIntent` function takes the id and returns an intent with the three shared extras. The caller adds "details" itself. I keep that extra out of the helper on purpose: a parameter for it would need a common type for the gift and `TransactionDetail`, and choosing the wrong one could select a different `putExtra` overload. Leaving the call where the concrete type is known keeps the present overload.

Take a gift with id 42. Today the edit branch sends "_id" 42, the gift under "details", and the fixed deal and collection types. With `editIntent(42)` the same four extras are present, set in a slightly different order, which does not matter because extras are looked up by key. Take a point entry whose id is null. Today it sends "_id" 0, and `id ?: 0` in the helper also gives 0. Its "standard_type" is still added by the points branch and is still absent for gifts.

The null id deserves care in the revert flow as well. The prompt's bundle gets 0 for a null id, but the request objects take `detail.id` directly, so the request carries null rather than 0. `confirmRevert` applies the fallback only to the bundle, and each callback still reads the id from its own entry. Passing the defaulted id on to the callback would quietly turn a missing id into 0 in the request, so I do not do that.

The offline case keeps its order. On a positive click the prompt is dismissed first. If `isNetworkConnected` is false, the error dialog appears on the activity and the listener returns before the progress dialog is shown and before the callback runs. With points id 7 and no connection, no request reaches the presenter either now or afterwards. With a connection, the progress dialog is shown and then `presenter?.revertPoints` receives a request with id 7.

One asymmetry stays as it is. The gift handlers hide the progress dialog on the prompt, while `revertPoints` does not hide it, as its comment states. The presenter probably does this through its view, but that still has to be checked, and I do not want to mix a change in that behaviour into a restructuring. I keep the remark beside `revertPoints`, so the difference remains visible now that its body is short.

The reload becomes `reloadGifts` on the fragment, called from the gift success callback and from `onRevertSuccess`. The explanation of why the adapter is cleared first, namely that `onBindPromotionGifts` only calls `addItems`, moves there with it. The toasts stay with their callers, because one is shown through the prompt and the other through the fragment. The header comment also gets a mention of the common prompt. I leave the construction of the popup menus alone: the rule for offering a revert differs between gifts and points, and the duplication that can go wrong is in the actions behind the options.

Nothing changes for code outside the fragment. The transaction log screen creates it with `PromotionGiftFragment.newInstance()` and no arguments, and it still can. The new functions are private, so they add nothing that other classes could come to depend on. The gift task also keeps its choice of `THREAD_POOL_EXECUTOR` on API 21 and above and plain `execute()` below that.

Tests should pin down the points where the paths meet. For both entry types, confirming while offline should show the error and send no request, and confirming while online should send exactly one request with the entry's own id, null included. Opening a second revert prompt should dismiss the first, also when one is for a gift and the other for points. The edit intents should be compared key by key, with "standard_type" present only for points, and a successful revert of either kind should clear the adapter before it fetches.

@@ -4,8 +4,9 @@
  * from a popup menu. The presenter pushes data into onBindPromotionGifts, which hands it to the
  * adapter. onResume attaches the view and fetches again, and a swipe also fetches again. Reverting
  * a gift runs UpdateGiftTask directly from here, while reverting points is handed to
- * presenter.revertPoints; onRevertSuccess and the gift task's success callback both clear the
- * adapter and fetch again. The presenter is created in onViewCreated only if none was set,
+ * presenter.revertPoints; both are confirmed through the same prompt first. onRevertSuccess and
+ * the gift task's success callback both reload by clearing the adapter and fetching again. The
+ * presenter is created in onViewCreated only if none was set,
  * attached in onResume and released in onDestroyView.
  */
 package com.galmebex.merchant.ui.promotion
@@ -121,13 +122,8 @@
                         revertTransaction(obj)
                     }
                     R.id.edit_transaction -> {
-                        val intent = Intent(baseActivity!!, EditTransactionActivity::class.java)
-                        // A null id is sent as 0, so the edit screen always receives an Int under
-                        // "_id".
-                        intent.putExtra("_id", obj.id ?: 0)
+                        val intent = editIntent(obj.id)
                         intent.putExtra("details", obj)
-                        intent.putExtra("deal_type", R.id.deal_std_type_id)
-                        intent.putExtra("collection_type", R.id.gift)
                         startActivity(intent)
                     }
                 }
@@ -137,9 +133,21 @@
             popup.show()
         }
 
-        // Any BaseDialogFragment already shown under the same tag is dismissed first. revertPoints
-        // uses the same tag, so at most one revert prompt from this fragment stays open.
-        fun revertTransaction(detail: StdGiftDetail) {
+        // Carries the extras that gifts and points have in common; each caller adds its own
+        // "details". A null id is sent as 0, so the edit screen always receives an Int under "_id".
+        private fun editIntent(id: Int?): Intent {
+            val intent = Intent(baseActivity!!, EditTransactionActivity::class.java)
+            intent.putExtra("_id", id ?: 0)
+            intent.putExtra("deal_type", R.id.deal_std_type_id)
+            intent.putExtra("collection_type", R.id.gift)
+            return intent
+        }
+
+        // Asks for confirmation before any revert. Any BaseDialogFragment already shown under the
+        // same tag is dismissed first, so at most one revert prompt from this fragment stays open.
+        // onConfirmed runs only when online, after the progress dialog is shown on the prompt it
+        // receives; hiding that dialog is left to the code that handles the response.
+        private fun confirmRevert(id: Int?, onConfirmed: (PromptDialogFragment) -> Unit) {
             baseActivity?.supportFragmentManager?.let {
                 val tag = "dialog-tag"
                 val fragment = it.findFragmentByTag(tag)
@@ -150,7 +158,7 @@
                 bundle.putString("title", getString(R.string.title_revert_transaction))
                 bundle.putString("sub_title", getString(R.string.msg_revert_transaction))
                 bundle.putInt("icon_drawable_id", R.drawable.ic_local_offer_black_24dp)
-                bundle.putInt("id", detail.id ?: 0)
+                bundle.putInt("id", id ?: 0)
                 val promptDialog = PromptDialogFragment.newInstance(bundle)
                 promptDialog.setPositiveClickListener { dialog, _ ->
                     dialog.dismiss()
@@ -165,44 +173,47 @@
                         return@setPositiveClickListener
                     }
                     promptDialog.showProgressDialog(R.string.updating)
-                    // The request asks for the REVERT action on a "standard" gift. On error, the
-                    // code goes to ServiceValidationUtil with the activity as ICredentialCallback,
-                    // together with a lambda that toasts the server message.
-                    val task = UpdateGiftTask(
-                        baseActivity as IDataManager, UpdateGiftRequest().apply {
-                            id = detail.id
-                            type = "standard"
-                            action = EGiftAction.REVERT.status
-                        },
-                        { _ ->
-                            promptDialog.hideProgressDialog()
-                            promptDialog.showToastMessage(
-                                baseActivity?.getString(R.string.msg_ts_updated_success) ?: ""
-                            )
-                            // The adapter is cleared before the fetch because onBindPromotionGifts
-                            // only calls addItems and never clears it itself.
-                            giftAdapter?.removeAll()
-                            presenter?.fetchPromotionGifts()
-                        },
-                        error = { errorCode, msg ->
-                            promptDialog.hideProgressDialog()
-                            ServiceValidationUtil.validateResponseCode(
-                                errorCode,
-                                baseActivity as ICredentialCallback
-                            ) {
-                                promptDialog.showToastMessage(msg)
-                            }
-                        })
-                    // On API 21 and above the task runs on the shared thread pool, so it does not
-                    // wait behind other AsyncTasks on the default serial executor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
-                    } else {
-                        task.execute()
-                    }
+                    onConfirmed(promptDialog)
                 }
                 // Shown under the tag that the next revert call looks up.
                 promptDialog.show(it, tag)
+            }
+        }
+
+        // The request asks for the REVERT action on a "standard" gift. On error, the code goes to
+        // ServiceValidationUtil with the activity as ICredentialCallback, together with a lambda
+        // that toasts the server message.
+        fun revertTransaction(detail: StdGiftDetail) {
+            confirmRevert(detail.id) { promptDialog ->
+                val task = UpdateGiftTask(
+                    baseActivity as IDataManager, UpdateGiftRequest().apply {
+                        id = detail.id
+                        type = "standard"
+                        action = EGiftAction.REVERT.status
+                    },
+                    { _ ->
+                        promptDialog.hideProgressDialog()
+                        promptDialog.showToastMessage(
+                            baseActivity?.getString(R.string.msg_ts_updated_success) ?: ""
+                        )
+                        reloadGifts()
+                    },
+                    error = { errorCode, msg ->
+                        promptDialog.hideProgressDialog()
+                        ServiceValidationUtil.validateResponseCode(
+                            errorCode,
+                            baseActivity as ICredentialCallback
+                        ) {
+                            promptDialog.showToastMessage(msg)
+                        }
+                    })
+                // On API 21 and above the task runs on the shared thread pool, so it does not wait
+                // behind other AsyncTasks on the default serial executor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)
+                } else {
+                    task.execute()
+                }
             }
         }
 
@@ -236,12 +247,9 @@
                         detail.transactionNumber = obj.posDiscountCode
                         detail.notes = obj.companyRemarks
 
-                        val intent = Intent(baseActivity!!, EditTransactionActivity::class.java)
-                        intent.putExtra("_id", obj.id ?: 0)
+                        val intent = editIntent(obj.id)
                         intent.putExtra("details", detail)
                         intent.putExtra("standard_type", EStandardType.POINTS.type)
-                        intent.putExtra("deal_type", R.id.deal_std_type_id)
-                        intent.putExtra("collection_type", R.id.gift)
                         startActivity(intent)
                     }
                 }
@@ -250,40 +258,15 @@
             popup.show()
         }
 
-        // Uses the same prompt, tag and offline check as revertTransaction. The request itself
-        // goes to the presenter, and the progress dialog shown on the prompt is not hidden by this
-        // method.
+        // The request itself goes to the presenter, and the progress dialog shown on the prompt is
+        // not hidden by this method.
         fun revertPoints(detail: StandardPoint) {
-            baseActivity?.supportFragmentManager?.let {
-                val tag = "dialog-tag"
-                val fragment = it.findFragmentByTag(tag)
-                if (fragment != null && fragment is BaseDialogFragment) {
-                    fragment.dismiss()
-                }
-                val bundle = Bundle()
-                bundle.putString("title", getString(R.string.title_revert_transaction))
-                bundle.putString("sub_title", getString(R.string.msg_revert_transaction))
-                bundle.putInt("icon_drawable_id", R.drawable.ic_local_offer_black_24dp)
-                bundle.putInt("id", detail.id ?: 0)
-                val promptDialog = PromptDialogFragment.newInstance(bundle)
-                promptDialog.setPositiveClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    if (!promptDialog.isNetworkConnected) {
-                        baseActivity?.let { activity ->
-                            activity.showErrorDialog(
-                                message = promptDialog.getString(R.string.msg_no_connection)
-                            )
-                        }
-                        return@setPositiveClickListener
-                    }
-                    promptDialog.showProgressDialog(R.string.updating)
-                    presenter?.revertPoints(
-                        RevertPointRequest().apply {
-                            id = detail.id
-                        }
-                    )
-                }
-                promptDialog.show(it, tag)
+            confirmRevert(detail.id) { _ ->
+                presenter?.revertPoints(
+                    RevertPointRequest().apply {
+                        id = detail.id
+                    }
+                )
             }
         }
     }
@@ -350,7 +333,14 @@
      */
     override fun onRevertSuccess(response: GenericResponse) {
         showToastMessage(baseActivity?.getString(R.string.msg_ts_updated_success) ?: "")
-        // Reload
+        reloadGifts()
+    }
+
+    /**
+     * Reloads the list after a revert. The adapter is cleared before the fetch because
+     * onBindPromotionGifts only calls addItems and never clears it itself.
+     */
+    private fun reloadGifts() {
         giftAdapter?.removeAll()
         presenter?.fetchPromotionGifts()
     }
